The weight of dangerous goods is kept only as free text, so every caller that needs it as a number has to parse it itself, and may write values like "1E+2" in scientific notation. There should be a built-in way to read and set the weight as a decimal number.

The class keeps `weight` as a plain `String` with a matching getter and setter. That makes sense for binding, because the element is bound as text and JAXB reads and writes the field directly. But anyone who wants to compare, sum or check weights must turn the string into a number themselves. The reverse also matters: code that works out a weight as a `BigDecimal` and calls `toString()` can produce exponent notation, which is a poor value to send in the XML.

I don't want to change the field's type or the existing `getWeight`/`setWeight`. The stored and serialised form must stay exactly as it is, and callers that pass strings must keep working. An overload `setWeight(BigDecimal)` is tempting, but it would make an existing call like `setWeight(null)` ambiguous and break its compilation. So I add a separately named pair, `getWeightValue` and `setWeightValue`, built on the same field. The class uses field access, so JAXB ignores these methods, and the XML mapping and `propOrder` stay untouched.

Edge cases. A null `weight` gives a null `BigDecimal`, and setting null stores null, the same as `setWeight(null)` today. Surrounding whitespace is trimmed before parsing, because the text comes straight from an XML string element. Text that is not a number, such as "12,5" or "abc", makes `new BigDecimal` throw `NumberFormatException`. I let that exception through rather than hide a bad value behind null, and the comment says so. On the write side I use `toPlainString()` so no exponent reaches the string. The only other change is the `java.math.BigDecimal` import.

Examples. With `weight` set to " 12.50 ", `getWeight()` returns the raw text as before, and `getWeightValue()` returns 12.50 with its scale kept. `setWeightValue(new BigDecimal("1E+2"))` stores "100", where `setWeight(value.toString())` would have stored "1E+2". A test should check these two cases, the null round trip in both directions, and that "abc" throws `NumberFormatException`.

@@ -5,6 +5,7 @@
  */
 package pl.com.dortavo.kurier.stub.dbs_int;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
@@ -73,6 +74,20 @@
         this.weight = value;
     }
 
+    // Reads the textual weight as a decimal number; returns null when no weight is set and throws
+    // NumberFormatException when the trimmed text is not a plain decimal.
+    public BigDecimal getWeightValue() {
+        if (weight == null) {
+            return null;
+        }
+        return new BigDecimal(weight.trim());
+    }
+
+    // Stores a decimal weight in plain notation (no exponent), so the marshalled text stays readable.
+    public void setWeightValue(BigDecimal value) {
+        this.weight = (value == null) ? null : value.toPlainString();
+    }
+
     public String getWeightBasis() {
         return weightBasis;
     }
